Stop markers on the map do not reliably follow the zoom level. The camera handler decides whether to toggle them by looking only at the first stop in the collection. If that stop's marker has not been created yet, or its visibility differs from the others, the handler returns early and leaves markers in the wrong state. For example, markers stay visible after zooming out, or a newly created marker stays visible while the rest are hidden. At or above the default zoom every created stop marker should be shown. Below it, every one should be hidden, unless stations are hidden altogether.

The camera move handler reads the current zoom and takes the first StopMarker from the view model's paradasById values as a sample. It returns unless that sample's visibility disagrees with the zoom. Only when the sample is visible and the zoom is below getDefaultZoom(), or the sample is hidden and the zoom is at or above it, does it walk the entries and call setVisible(zoom >= defaultZoom) on every marker that exists. The whole thing is skipped when the map is empty or when ocultarEstacoesMode holds Boolean.TRUE.

The weakness is that the sample stands in for every marker, and nothing makes that true. The first case is a sample whose getMarker() is still null. Then isVisible is false, so the outer condition is entered. currentMarker is null, and the inner condition reduces to !(zoom >= defaultZoom). Below the default zoom that is true and the method returns. So while the first stop lacks a map marker, zooming out never hides anything.

Take a default of 15, a first entry A whose marker is not created yet, and a second entry B whose marker is visible. At zoom 14, isVisible is false, the inner check is false || !(14 >= 15), which is true, and the handler returns, so B stays visible. With the change I want, the target state is false, A is skipped because it has no marker, and B is visible when it should not be, so it gets hidden.

The second case is drift between the sample and the rest. Markers added after the last toggle are probably created visible. Suppose A was hidden at zoom 13 and a new marker C then appears, visible. Every further move below 15 finds A hidden with a low zoom, enters the outer branch, finds A hidden, and returns, so C stays visible until the user zooms past 15 and back. The mirror case is just as stuck. If A is visible at zoom 16 but some others are hidden, the outer condition holds, the inner one finds A visible, and the method returns, so the hidden ones never come back.

The fix is to stop inferring the state of all markers from one of them. I compute the wanted visibility once as zoom >= getDefaultZoom(). Then I go over every entry, skip entries whose marker is null as before, and call setVisible only on markers whose isVisible() differs from the target. Each marker's real state decides whether it needs a change, so uncreated entries and stale markers no longer block the others.

The code suggests two other approaches. One is to choose a better sample, such as the first entry whose marker is non-null. That fixes the uncreated-marker case but not drift, because newly created or externally changed markers can still disagree with the sample. The other is to remember the last applied state in a field and return early when it has not changed. That has the same flaw, because the remembered state does not cover markers created since. This class also serves several unrelated callbacks through one source, so camera-only state would sit awkwardly next to them. Checking each marker is the only option that reconciles everything.

The cost is an isVisible() call per created marker on every camera move, where the old steady path made one or two. Camera move events fire often during a gesture, so I keep setVisible limited to markers that actually differ. That avoids redundant updates on the map and holds the per-event work to reading flags. For the number of stops a city map usually carries, that seems acceptable, and correctness here is visible to the user.

The ocultarEstacoesMode check stays as it is. It moves to an early return before any marker is touched, and it keeps the same comparison with Boolean.TRUE, so hide-all mode still owns marker visibility. The empty-map case needs no special branch, because the loop simply does nothing, which matches the old behaviour of returning when the first value is null.

The boundary stays exactly where it was. A zoom equal to the default shows markers, because the target is zoom >= defaultZoom, the same expression the old loop passed to setVisible. With a default of 15, zoom 15 shows markers, and 14.99 hides them.

Because the sample is no longer used, the firstOrNull lookup and the nested conditions go away, and the comment describing the sample and its two cases becomes false. I replace it with one that says each created marker is checked on its own. The header comment at the top of the file says onCameraMove shows or hides all stop markers as the zoom crosses the default. That wording implies the old crossing detection, so I reword it to describe the new guarantee. The CollectionsKt import loses its only use in this method. I leave it alone rather than remove it as part of this fix.

Nothing else in the file changes, and the construction site is unaffected. It builds the callback with the activity and registers it through setOnCameraMoveListener, and the constructor and the interface method stay exactly as they are. The other callback modes served by this class, the cursor grouping, the config activation, the success forwarding and the task mirroring, are untouched.

A test should pin down four things. First, with the first entry lacking a marker and a second visible marker, a move below the default hides the second. Second, with mixed visibility below the default, every created marker ends up hidden, and with mixed visibility at or above it, every one ends up shown. Third, with ocultarEstacoesMode set to true, no marker's visibility is read or changed. Fourth, markers already in the right state receive no setVisible call, which protects the cheap path during gestures.

@@ -2,8 +2,8 @@
  * Puts several callbacks behind one untyped source. The source is a map from ids to metadata sets
  * filled from a cursor, or remote config whose fetched and activated tasks are combined. It can
  * also be the map screen for camera moves, a function for success results, or a task completion
- * source that mirrors another task's outcome. onCameraMove shows or hides all stop markers as the
- * zoom crosses the default zoom level.
+ * source that mirrors another task's outcome. onCameraMove keeps every created stop marker shown at
+ * or above the default zoom level and hidden below it, checking each marker on its own.
  */
 package app.map.callbacks;
 
@@ -83,30 +83,24 @@
         GoogleMap googleMap = mapActivity.getGoogleMap();
         Intrinsics.checkNotNull(googleMap);
         float zoom = googleMap.getCameraPosition().zoom;
-        // The first stop marker stands in for all of them: its visibility decides whether any
-        // toggle is needed. Nothing happens when there are no stops or when stations are hidden.
-        StopMarker stopMarker = (StopMarker) CollectionsKt.firstOrNull((Iterable) mapActivity.getViewModel().paradasById.values());
-        if (stopMarker != null && !Intrinsics.areEqual(mapActivity.getViewModel().ocultarEstacoesMode.getValue(), Boolean.TRUE)) {
-            Marker marker = stopMarker.getMarker();
-            boolean isVisible = marker != null && marker.isVisible();
-            float defaultZoom = mapActivity.getDefaultZoom();
-            // Markers change in two cases only: the sample marker is visible and the zoom has
-            // dropped below the default, or it is hidden and the zoom is at or above the default.
-            // With a default of 15, zooming from 15 to 14 hides every marker, and a later move at
-            // 14 returns early.
-            if (!isVisible || !(zoom < defaultZoom)) {
-                Marker currentMarker = stopMarker.getMarker();
-                if ((currentMarker != null && currentMarker.isVisible()) || !(zoom >= defaultZoom)) {
-                    return;
-                }
+        // Nothing happens when stations are hidden; that mode owns the marker visibility.
+        if (Intrinsics.areEqual(mapActivity.getViewModel().ocultarEstacoesMode.getValue(), Boolean.TRUE)) {
+            return;
+        }
+        float defaultZoom = mapActivity.getDefaultZoom();
+        // With a default of 15, zoom 15 shows the markers and zoom 14 hides them.
+        boolean shouldShow = zoom >= defaultZoom;
+        // Each created marker is checked on its own instead of trusting one sample, so markers
+        // created later or left out of step with the first stop still follow the zoom. Only
+        // markers whose visibility differs from the wanted state are touched.
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) mapActivity.getViewModel().paradasById.entrySet()) {
+            Marker entryMarker = ((StopMarker) entry.getValue()).getMarker();
+            if (entryMarker == null) {
+                // Markers that have not been created yet are skipped.
+                continue;
             }
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) mapActivity.getViewModel().paradasById.entrySet()) {
-                Marker entryMarker = ((StopMarker) entry.getValue()).getMarker();
-                if (entryMarker == null) {
-                    continue;
-                }
-                // Markers that have not been created yet are skipped.
-                entryMarker.setVisible(zoom >= defaultZoom);
+            if (entryMarker.isVisible() != shouldShow) {
+                entryMarker.setVisible(shouldShow);
             }
         }
     }
